The ads reward dialog tells its host that the user is finished only when the close button is pressed. If the user leaves with the back key or by tapping outside, the notice goes away and the host gets no onClickYes call, so any step waiting for that call never runs. Hosts should be able to ask, when creating the dialog through newInstance, that such a cancel is reported in the same way as the close button, with the same dialog id. Hosts that do not ask must see no difference from today.

The dialog reports to its host in onClick. When the clicked view is R.id.close_btn, it calls dismissAllowingStateLoss and then dialogListener.onClickYes(dialogId). A dialog fragment can also end without any view being clicked: the back key or a touch outside the window cancels the dialog, and the library delivers that through onCancel. A cancel does not pass through onClick, so the host hears nothing, although for the user the notice has been closed just the same.

This matters because onClickYes is the signal this dialog gives its host for carrying on after the reward notice. A host that refreshes a balance or offers the next ad in that callback does so after a press on the button and skips it after a back press. Whether the base class already makes the dialog non-cancelable still has to be checked. If it does, onCancel never fires and the new option is harmless but idle.

I make the report opt-in. Calling onClickYes on every cancel would be shorter, but it would change what existing hosts receive, and some of them may treat a cancel as silence on purpose. KRCommonActivity creates this dialog through AdsRewardDialog.newInstance and should keep its present behaviour. So newInstance gets a third parameter, reportCancel, which defaults to false. With JvmOverloads next to JvmStatic, the two-argument static method also remains for Java callers and for code that is already compiled.

Another way would be to forbid cancelling, so that the button is the only exit. That takes the back key away from the user over a plain notice, which is a worse trade than telling the host. A separate cancel callback would need a wider listener interface, and every host that implements YesOnlyListener would be affected. Since the dialog offers only one answer, using onClickYes with the same dialogId is enough. The cost is that a host which opts in cannot tell the button from a cancel, and the comment on newInstance says that the two are reported alike.

The flag has to survive recreation of the fragment, so I put it in the arguments bundle beside the config and the id. The library keeps a fragment's arguments when it rebuilds the fragment, whereas a plain property set by newInstance would fall back to its default. The existing keys start with param_init_, and restoreInitParams probably matches them to fields by name. I give the new key a different prefix and read it directly in onCancel, so nothing depends on how that helper treats a boolean.

Take a dialog created with dialogId 7. Under the present lines, pressing close_btn gives onClickYes(7), and the back key gives no call at all. Under the new lines with two arguments, both results are the same as now, because reportCancel is false and onCancel does nothing beyond its super call. With reportCancel set to true, the back key gives onClickYes(7) once, and the close button still gives onClickYes(7) once.

The button must not produce two reports when the option is on. dismissAllowingStateLoss dismisses the dialog rather than cancelling it, and a dismiss leads to onDismiss, not onCancel, so the two paths stay separate. The same distinction covers rotation: tearing down the dialog's window while the activity is recreated is not a cancel, so the host does not receive a false report. This is why I override onCancel and not onDismiss, which would fire in all of these cases. In onCancel I call super first, so that any handling in the base class still runs before the host reacts.

A test should pin down four cases with a host that records the ids it receives: the close button with the option on gives exactly one call, a cancel with the option on gives one call with the right id, a cancel with the two-argument newInstance gives none, and recreating the activity with the option on gives none by itself. In that last case a later cancel should still be reported, which shows that the flag came back from the arguments. The comment at the top of the class also needs a sentence on cancelling, because it mentions only the close button as a way to report back.

@@ -4,7 +4,8 @@
  * onAttach checks before anything else runs. The ads config is put in the arguments by newInstance
  * and written again by onSaveInstanceState, and restoreInitParams is handed both bundles in
  * onCreate and onCreateDialog. onCreateDialog inflates the binding before initView fills the
- * texts, so initView cannot run earlier.
+ * texts, so initView cannot run earlier. Leaving with the back key or a tap outside cancels the
+ * dialog; the host hears of that only if newInstance was called with reportCancel set.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,14 +33,29 @@
     private lateinit var binding: BaseDialogAdsRewardBinding
 
     companion object {
+        // Read straight from the arguments in onCancel, so it does not carry the param_init_
+        // prefix of the values that are handed to restoreInitParams.
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
+
+        /**
+         * With reportCancel set, leaving by the back key or a tap outside is reported to the host
+         * exactly like the close button, through onClickYes with the same dialogId. By default a
+         * cancelled dialog reports nothing.
+         */
         @JvmStatic
-        fun newInstance(dialogId: Int, adsConfigDto: AdsConfigDto): AdsRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+                dialogId: Int,
+                adsConfigDto: AdsConfigDto,
+                reportCancel: Boolean = false
+        ): AdsRewardDialog {
             val dialog = AdsRewardDialog()
             val args = Bundle()
             // The key is the same one onSaveInstanceState writes, so the config sits under one
             // name in the arguments and in the saved state.
             args.putParcelable("param_init_adsConfigDto", adsConfigDto)
             args.putInt("param_init_dialogId", dialogId)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             dialog.arguments = args
             return dialog
         }
@@ -72,6 +89,19 @@
     override fun onClick(view: View) {
         if (view.id == R.id.close_btn) {
             dismissAllowingStateLoss()
+            dialogListener.onClickYes(dialogId)
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for the close button or a recreated
+     * activity, which only dismiss the dialog. The host therefore gets one report at most for
+     * each way of leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+        if (reportCancel) {
             dialogListener.onClickYes(dialogId)
         }
     }
